The exhibition header has a right arrow that is shown and hidden together with the subscribe text. Tapping the text opens the section, but tapping the arrow does nothing, even though it looks like the obvious place to tap. Some screens also want the whole title card to act as the entry point, and today there is no way to ask for that.

The arrow should behave like the subscribe text. There should also be an opt-in setting that makes the whole title card report taps to the same header listener. The setting is off by default and is set before initData, like the other flags. A recycled holder that is rebound with the setting off must stop treating the card as clickable.

Today initData attaches one anonymous click listener, and only to mTvSubscribe. That listener forwards the tapped view and the bound dataBean to mOnExhibitionHeaderClickListener, and it reads the field at click time. The same method shows or hides mIvRight in step with mTvSubscribe, so whenever the "more" text is visible the arrow is visible next to it. The arrow never gets a listener, so a tap on it goes nowhere. mCvTitle is only ever hidden when mIsShowTitle is false, and it never takes part in clicks. That is the whole gap: two visible parts of the header look tappable and are not.

My plan is to build the existing anonymous listener once, keep it in a local, and register that one instance on every click target. mTvSubscribe keeps its current behaviour exactly. mIvRight always gets the listener as well. mCvTitle gets it only when a new protected flag, mIsHeaderClickable, is true. The flag is set through a new setter, setHeaderClickable, which only stores the value, just as setExtraData and setTitleLeft do. The rule "set flags, then call initData" therefore still holds. The listener object still reads mOnExhibitionHeaderClickListener when a tap arrives, so a listener registered after initData keeps working for every target.

I considered a second listener type or a separate callback for card taps, and rejected both. The binder already holds an onExhibitionHeaderClickListener and passes it through, so a new interface would push work onto every binder for no gain. The interface already receives the tapped View. A caller that really needs to tell the targets apart can compare that view. Most callers probably only use the data bean. I only extend the interface's documentation to say which views may arrive.

The harder part is recycling. RecyclerView reuses holders, so a holder bound once with the card clickable may later be bound for a section where the flag is off. Leaving the old listener in place would make that card open the wrong data bean, since the closure captured the earlier one. Calling setOnClickListener(null) alone is not enough either. setOnClickListener marks a view clickable, and clearing the listener does not undo that, so the card would still swallow taps. I also do not want initData to touch a card it never wired. The layout may declare the card clickable for a ripple, or a subclass may set it up itself. So I track two private fields. One records whether initData has bound the card. The other records the card's own clickable state, taken just before the first bind. On an unbind I clear the listener, restore that state and reset the bound flag. A holder that never enables the option never reaches that branch, so its card is left exactly as it is today.

Example one: the flags are isShowMore true and isShowTitle true, the exhibition name is "Garden Walks", and setHeaderClickable is never called. Today the title reads "Garden Walks", both right-hand views are visible, and a tap on the text calls the listener with mTvSubscribe and the bean, while a tap on the arrow does nothing. After the change the title and visibility are the same. The text tap gives the same call, and the arrow tap now calls the listener with mIvRight and the same bean. The card is untouched, because the flag is false and nothing was bound before.

Example two: the same holder is first bound with setHeaderClickable(true), then recycled and bound again with the flag false. On the first bind a tap on the card calls the listener with mCvTitle and the first bean. On the second bind the card listener is removed and clickability goes back to what it was before the first bind. The arrow and the text now report the second bean. If the text and arrow sit inside the card, the child consumes the tap first, so one tap still produces one callback. That is probably the layout, but it is worth checking on the real item view.

Some edge cases stay as they are on purpose. When mIsShowTitle is false the card is GONE, so wiring it is harmless and gets no taps. When isShowMore is false the arrow is GONE as before and cannot be tapped. A null listener still throws when a tap arrives, just as the subscribe text does today. The arrow and optional card simply share that behaviour, and adding a guard is not part of this option. A subclass such as the H4Plus holder calls super.initData first and then adds its own setup. If it installs its own listener on any of these views afterwards, its listener still wins, which probably matches what it intends.

Several comments have to follow the change. The class header says only the subscribe text forwards clicks. The initData javadoc describes the visibility rules and should now also name the click targets. The inline comment about reading the listener at click time still holds, and I extend it to say that one handler serves all targets and passes on the view that was tapped. The new field and setter get short javadoc in the style of the existing ones, noting that the setter must come before initData.

A test should pin down a few things. A click on mIvRight reaches the listener with the bound bean. A click on mCvTitle reaches it only when the flag was set before initData. After a rebind with the flag off, performClick on the card does not call the listener and isClickable returns to its pre-bind value. It should also check that a listener registered after initData still receives arrow and card clicks. Finally, it should confirm that the title text and the visibility of the text and arrow are exactly what they are today for both values of isShowMore.

No other file needs to change for existing screens. The binder keeps compiling because no names or signatures change. The only difference callers will notice by default is that the arrow now responds. A binder that wants the card behaviour can call setHeaderClickable(true) next to its existing setExtraData call.

@@ -3,7 +3,8 @@
  * subscribe text and a right arrow found in the item view. Callers set the flags through
  * setExtraData and setTitleLeft and register the header click listener, then call initData.
  * initData turns the flags into view visibility, writes the exhibition name into the title, and
- * sends clicks on the subscribe text to the listener along with the bound data bean.
+ * sends clicks on the subscribe text and the right arrow, and optionally on the whole title card,
+ * to the listener along with the bound data bean.
  */
 package com.midanor.dtview.holder;
 
@@ -28,6 +29,20 @@
      */
     protected boolean mIsShowTitle = true;
     protected boolean mIsTitleLeft;
+    /**
+     * When true, initData makes the whole title card a click target for the header listener, in
+     * addition to the subscribe text and the arrow. Off by default.
+     */
+    protected boolean mIsHeaderClickable;
+    /**
+     * Set while initData has attached its own listener to the title card, so a later bind with
+     * mIsHeaderClickable off can take it away again without touching a card that was never wired.
+     */
+    private boolean mIsTitleCardClickBound;
+    /**
+     * The title card's clickable state from before initData first wired it, restored on unbind.
+     */
+    private boolean mTitleCardWasClickable;
     protected onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     protected TextView mTvTitle;
     protected TextView mTvSubscribe;
@@ -57,9 +72,18 @@
     }
 
     /**
+     * Lets taps anywhere on the title card reach the header listener. Like setExtraData this only
+     * stores the flag, so call it before initData.
+     */
+    public void setHeaderClickable(final boolean isHeaderClickable) {
+        mIsHeaderClickable = isHeaderClickable;
+    }
+
+    /**
      * The title card is only ever hidden here, never made visible, so a subclass that shows it
      * must do so itself. The subscribe text and the arrow always move together: both visible or
-     * both gone.
+     * both gone. Both report taps to the header listener, and the title card does too when
+     * setHeaderClickable(true) was called before this.
      */
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context) {
         if (!mIsShowTitle) {
@@ -78,19 +102,38 @@
             mTvTitle.setText(dataBean.getExhibitionName());
         }
         // The click handler reads the listener field at click time rather than at bind time, so a
-        // listener set after initData still receives clicks.
-        mTvSubscribe.setOnClickListener(new View.OnClickListener() {
+        // listener set after initData still receives clicks. One handler serves every click target
+        // and passes on the view that was tapped.
+        final View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v, dataBean);
             }
-        });
+        };
+        mTvSubscribe.setOnClickListener(headerClickListener);
+        mIvRight.setOnClickListener(headerClickListener);
+        if (mIsHeaderClickable) {
+            if (!mIsTitleCardClickBound) {
+                mTitleCardWasClickable = mCvTitle.isClickable();
+            }
+            mCvTitle.setOnClickListener(headerClickListener);
+            mIsTitleCardClickBound = true;
+        } else if (mIsTitleCardClickBound) {
+            // A recycled holder may still carry the card listener from an earlier bind.
+            mCvTitle.setOnClickListener(null);
+            mCvTitle.setClickable(mTitleCardWasClickable);
+            mIsTitleCardClickBound = false;
+        }
     }
 
     public void setOnExhibitionHeaderClickListener(final onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
 
+    /**
+     * Receives header clicks. The view is the one that was tapped: the subscribe text, the right
+     * arrow, or the title card when the header is clickable.
+     */
     public interface onExhibitionHeaderClickListener {
         void onExhibitionHeaderClick(View view, ServiceInfo.DataBean dataBean);
     }
